Both switch dialogs act the moment a row is tapped: the shared config is changed and reinitialized before the user can correct a slip. There is also no word to the opener when someone leaves a dialog without choosing, so a screen waiting for the result cannot react. Callers should be able to ask for a confirmation step in either dialog, where a tap only marks a row, OK applies it and Cancel drops it. OK with nothing marked counts as leaving. Callers should also be able to learn, with or without confirmation, which dialog was left that way. Callers who ask for neither must see today's behaviour.

Both show methods finish their setup the same way: they hand the label array, a checked index of -1 and an anonymous click handler to setSingleChoiceItems on the builder. The comment above the environment version states the consequence plainly: with a single-choice list and no buttons, the first tap fires onClick and is the whole interaction. The header adds what that one tap does, namely reinitialize AppConfig, show a toast, dismiss the dialog and report to the listener.

That is a harsh contract for a setting with this reach. Rows in a list are easy to mis-tap, and a slip here does not merely highlight the wrong row, it reinitializes the shared configuration. The only remedy is to open the dialog again and choose a second time. The single-choice list even draws a check mark beside the tapped row, which suggests a selection that can still be revised, yet the dialog is dismissed before anyone can revise it.

The second gap sits next to the first. The only callback the class offers is onSwitchFinished, and its comment says it runs after AppConfig has been reinitialized and the dialog dismissed. Somebody who presses back never reaches that point, so the opener hears nothing. SplashActivity opens the preview dialog when it is told that the environment pick is done, so for a chained flow like that, silence looks the same as a user who is still thinking. Once a Cancel button exists, that silence becomes harder to excuse, which is why I treat the two gaps as one piece of work.

The handlers themselves do not need to change. Each takes a row index and performs everything that applying that row means. What is fixed too early is who calls the handler and when. If I separate the tap from the call, confirmation comes down to remembering an index and passing it on later. The label and key construction inside the handlers stays exactly as it is, which matters because every comparison there depends on those strings.

So I put the wiring into one private method, setChoices, that takes the builder, the labels and the handler that applies a row. Without confirmation it passes the handler to setSingleChoiceItems with -1, just as both methods do now. With confirmation it installs a small handler that stores the tapped index in a one-element array, then adds OK and Cancel. OK calls the original handler with the stored index. The call sites keep their anonymous classes and only change which method receives them.

I consider testing a flag inside each click handler and returning early, but the handler would then need to tell a tap from an OK press, and the index it receives from a button is a button constant rather than a row. Feeding that into listDependent[paramAnonymousInt] would be an out-of-range access. Keeping the button listener separate means the apply handler only ever sees real row numbers, and both dialogs share one rule instead of carrying two copies of it.

The option is off by default and is read when a dialog is opened. Changing it while a dialog is on screen affects the next one only, which avoids a list whose buttons and tap behaviour disagree. I do not make confirmation the new default, because existing callers probably rely on the quick single tap, and nothing in the class suggests that every use wants a second step.

Take the environment dialog and a user who touches row 2, notices the mistake and touches row 4. Today the first touch calls the handler with 2, the config is reinitialized for that row and the dialog is dismissed, so the second touch has nothing to land on. With confirmation on, the stored index goes from -1 to 2 and then to 4 with no config change, and pressing OK calls the handler once with 4. With confirmation off, touching row 2 calls the handler with 2 immediately, as now.

OK with nothing marked needs a decision, since the stored index is still -1 and must not reach the handler. I treat it as leaving the dialog: the listener calls cancel() on the dialog, the same thing the Cancel button does. Disabling OK until a row is marked would also work, but the button can only be reached after show() has run, so both show methods would need extra handling after display for a modest gain.

For the report I add a separate listener interface instead of a second method on OnDialogSwitchFinishListener. An additional abstract method there would break the anonymous implementation in SplashActivity, and a default method would tie the class to language support that the project's build would have to confirm. A dialog cancel listener is the right hook, because the platform fires it for back and outside touches but not for a plain dismiss(). A normal pick, which ends in dismiss(), therefore does not trigger it. The Cancel button needs the explicit cancel() call, since an alert button on its own only dismisses.

The cancel report carries the mode, just as the finish report does, but I capture it when the choices are set up. The mode field is overwritten by every show call, so reading it late could name the wrong dialog if both are open. The finish report keeps reading the field when the choice is applied, because altering that would change what present callers receive. The class comment already warns about the overlapping case, and I update it to say how each report behaves. In that overlap an older dialog can stay up after its pick without confirmation, and backing out of it afterwards would also report a cancel; I accept that as part of the existing limitation.

Pressing OK leads to two dismissals: the apply handler dismisses by hand, and the platform then closes the dialog because a button was pressed. Dismissing a dialog that is already closed is harmless. If the finish listener opens the next dialog in between, the platform's own dismissal still targets the dialog whose button was pressed, so the new one stays up. For the button texts I use the platform's own ok and cancel strings, which are already translated and add no resources to the project.

Several comments describe a tap as the moment of applying: the header, the class note, the mode field, the listener field and the interface method. With confirmation on, those statements would be false, so they now speak of applying a choice. The note about -1 preselecting nothing belongs with the code that passes the -1, and it moves there.

Tests should first pin the default: one tap applies and reports exactly once, and no cancel is reported. With confirmation on, they should check that tapping two rows changes nothing in AppConfig, that OK applies only the last marked row, and that Cancel, back and OK without a mark each leave AppConfig untouched and produce a single cancel report. Running both dialogs matters because the report has to carry ENV_MODE for one and PREVIEW_MODE for the other. A last case should leave the cancel listener unset and press back, which must end quietly.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two single-choice AlertDialogs that change the shared AppConfig at runtime.
  * showEnvModeDialog maps the tapped label to an environment key stored in AppConfig.env, and
- * showPreviewModeDialog turns the tap into the boolean AppConfig.previewMode. In both dialogs a
- * tap applies the choice at once, calls AppConfig.initialize(context), shows AppConfig.jsonDomain
- * in a long toast, dismisses the dialog and reports to the optional listener. All labels, titles
+ * showPreviewModeDialog turns the tap into the boolean AppConfig.previewMode. In both dialogs,
+ * applying a choice calls AppConfig.initialize(context), shows AppConfig.jsonDomain in a long
+ * toast, dismisses the dialog and reports to the optional listener. A tap applies the choice at
+ * once, unless setConfirmSelection(true) was called; then a tap only marks a row and the OK button
+ * applies it. Leaving a dialog without a choice changes no config and is reported to the optional
+ * cancel listener. All labels, titles
  * and keys are rebuilt as interned strings from XOR'd character codes on every call, and the mode
  * field tells the listener which dialog was opened last.
  */
@@ -15,8 +18,9 @@
 import android.widget.Toast;
 
 /**
- * Each show call overwrites dialog and mode, so if both dialogs are open, a tap in the older one
- * dismisses the newer dialog and reports the newer mode.
+ * Each show call overwrites dialog and mode, so if both dialogs are open, applying a choice in the
+ * older one dismisses the newer dialog and reports the newer mode. A cancel is always reported
+ * with the mode its own dialog was opened with.
  */
 public class EnvironmentSwitchDialog
 {
@@ -28,8 +32,9 @@
   public static String PREVIEW_MODE = "QUESTIONMODE_PREVIEWMODE";
 
   /**
-   * Set by each show method before its dialog is built, and read inside the click handlers at tap
-   * time rather than captured when the dialog opened.
+   * Set by each show method before its dialog is built, and read inside the click handlers when a
+   * choice is applied rather than captured when the dialog opened. Only the cancel report uses the
+   * value from opening time.
    */
   String mode;
   
@@ -39,9 +44,21 @@
    */
   AlertDialog dialog;
   /**
-   * Optional callback; when it is null, taps still apply the config but notify nobody.
+   * Optional callback; when it is null, choices still apply the config but notify nobody.
    */
   public OnDialogSwitchFinishListener listener;
+
+  /**
+   * Optional callback for a dialog that is left without a choice; when it is null, leaving is
+   * silent.
+   */
+  OnDialogSwitchCancelListener cancelListener;
+
+  /**
+   * When false, the default, a tap applies its row at once. When true, a tap only marks the row and
+   * the dialog gets OK and Cancel buttons.
+   */
+  boolean confirmSelection = false;
 
   /**
    * Used to build the dialog, for AppConfig.initialize and for the toasts, so it must be a context
@@ -54,11 +71,20 @@
     this.context = paramContext;
   }
   
+  public static abstract interface OnDialogSwitchCancelListener
+  {
+    /**
+     * Receives the mode the dialog was opened with, either ENV_MODE or PREVIEW_MODE, when the user
+     * leaves it by the back key, a touch outside, the Cancel button, or OK with no row marked.
+     */
+    public abstract void onSwitchCancelled(String paramString);
+  }
+
   public static abstract interface OnDialogSwitchFinishListener
   {
     /**
-     * Receives the mode field's value at tap time, either ENV_MODE or PREVIEW_MODE, after
-     * AppConfig has been reinitialized and the dialog dismissed.
+     * Receives the mode field's value at the time the choice is applied, either ENV_MODE or
+     * PREVIEW_MODE, after AppConfig has been reinitialized and the dialog dismissed.
      */
     public abstract void onSwitchFinished(String paramString);
   }
@@ -68,6 +94,81 @@
     this.listener = paramOnDialogSwitchFinishListener;
   }
   
+  public void setOnDialogSwitchCancelListener(OnDialogSwitchCancelListener paramOnDialogSwitchCancelListener)
+  {
+    this.cancelListener = paramOnDialogSwitchCancelListener;
+  }
+
+  /**
+   * Turns the confirmation step on or off for dialogs opened from now on; a dialog that is already
+   * showing keeps the behaviour it was opened with.
+   */
+  public void setConfirmSelection(boolean paramBoolean)
+  {
+    this.confirmSelection = paramBoolean;
+  }
+
+  /**
+   * Adds the rows to the builder and decides when paramOnClickListener, which applies the row index
+   * it is given, gets called: on the tap itself, or on OK when confirmation is on.
+   */
+  private void setChoices(AlertDialog.Builder paramBuilder, CharSequence[] paramArrayOfCharSequence,
+      final DialogInterface.OnClickListener paramOnClickListener)
+  {
+    // Captured here because a later show call overwrites the mode field.
+    final String openedMode = this.mode;
+    // Fires for cancel() only, so the plain dismiss() after an applied choice is not reported.
+    paramBuilder.setOnCancelListener(
+        new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface paramAnonymousDialogInterface) {
+            if (EnvironmentSwitchDialog.this.cancelListener != null) {
+              EnvironmentSwitchDialog.this.cancelListener.onSwitchCancelled(openedMode);
+            }
+          }
+        });
+
+    // Checked index -1 preselects nothing, here and in the confirmation variant below.
+    if (!this.confirmSelection) {
+      paramBuilder.setSingleChoiceItems(paramArrayOfCharSequence, -1, paramOnClickListener);
+      return;
+    }
+
+    // Holds the row marked last, or -1 while none is marked.
+    final int[] markedRow = new int[] { -1 };
+    paramBuilder.setSingleChoiceItems(paramArrayOfCharSequence, -1,
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+            markedRow[0] = paramAnonymousInt;
+          }
+        });
+    paramBuilder.setPositiveButton(android.R.string.ok,
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+            // The index passed in is the button's, so the marked row is handed on instead.
+            if (markedRow[0] < 0) {
+              paramAnonymousDialogInterface.cancel();
+            } else {
+              paramOnClickListener.onClick(paramAnonymousDialogInterface, markedRow[0]);
+            }
+          }
+        });
+    paramBuilder.setNegativeButton(android.R.string.cancel,
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+            // A button alone only dismisses; cancel() also triggers the cancel report.
+            paramAnonymousDialogInterface.cancel();
+          }
+        });
+  }
+
   /**
    * Offers six environment labels; the order of the label array decides which row index leads to
    * which key in the click handler.
@@ -147,9 +248,8 @@
     arrayOfChar1[0] = ((char)(arrayOfChar1[5] ^ 0x27));
     arrayOfChar1[13] = ((char)(arrayOfChar1[17] ^ 0x1a));
     localAlertDialogBuilder.setTitle(new String(arrayOfChar1).intern());
-    // Checked index -1 preselects nothing. With a single-choice list and no buttons, the first tap
-    // fires onClick and is the whole interaction.
-    localAlertDialogBuilder.setSingleChoiceItems(listDependent, -1, 
+    // The handler below applies one row; setChoices decides whether a tap or the OK button runs it.
+    setChoices(localAlertDialogBuilder, listDependent,
         new DialogInterface.OnClickListener()
         {
           @Override
@@ -343,7 +443,8 @@
     arrayOfChar3[33] = ((char)(arrayOfChar3[30] ^ 0x44));
     arrayOfChar3[16] = ((char)(arrayOfChar3[12] ^ 0x66));
     localAlertDialogBuilder.setTitle(new String(arrayOfChar3).intern());
-    localAlertDialogBuilder.setSingleChoiceItems(listDependent, -1, 
+    // Same arrangement as in the environment dialog: the handler applies the row it is given.
+    setChoices(localAlertDialogBuilder, listDependent,
         new DialogInterface.OnClickListener()
         {
           @Override
